IBarcodeBlock is harder to follow than its small job warrants. The members that concern barcodes are split into two groups with the shared IBlock overrides between them, and the code that takes, holds and frees the native handle is scattered across the second half of the class. The equal method also spells out several checks that are redundant in a final class. Please arrange the class so that each concern reads in one place, and reduce equal to what it really tests. Nothing may change for callers or for the native library.

This class is mostly a list of native declarations, so its layout is most of what a reader has to go on. At the moment that layout works against them. The QR sequence getters sit near the top, then come the IBlock overrides, starting with getApplication, and only after GetAsAutoAnalysisBlock do the barcode parameters, barcode type, barcode text and supplement members appear. Someone asking what this wrapper offers beyond an ordinary block has to find two lists and join them.

The comment on getText makes the split more awkward. It explains the method by contrast with getBarcodeText, which returns symbol wrappers, yet getBarcodeText is declared on the far side of the overrides. I want the two next to each other, so getBarcodeText and setBarcodeText go to the head of the class, directly above that comment. The comparison then needs no searching and its wording stays correct as it is.

The remaining barcode members follow getQrCodeSequenceId: the type, the supplement type and value, then the two parameter pairs. The comment on getBarcodeType, which says that it returns an enum where IBarcodeParams.getType holds a raw int, travels with its method. A short line comment then marks where the shared IBlock members begin, and another at the top marks the barcode ones. Two markers are enough to show the division.

The second half has the same trouble in another form. QueryInterface is public and only forwards to a private native queryInterface, but that native method is declared close to the end of the class. The constructor comes after equal, finalize comes after the constructor, and the handle and isDetached fields come last of all. Ownership of a native object is the one thing here that can go wrong at run time, and following it means jumping up and down the file.

So I place the private queryInterface directly under its public caller, then the two fields, the constructor and the native release, all ahead of the public Release. The finalizer goes right after close, because both exist to call Release. Read from top to bottom, the class then says how a wrapper is obtained, what it holds, how it is built and how it lets go, with detach following as the exception to that last step.

Moving native declarations sounds riskier than it is. The Java runtime binds a native method by class name, method name and, where needed, signature, never by position in the source. What I must not touch is the shape of each one: queryInterface stays static and release stays an instance method, since that decides whether the native side receives a class or an object. Parameter types and return types also stay exactly as declared.

The same caution applies to the fields. Native code probably constructs these wrappers through the private constructor, and it may well read handle by name when a wrapper is passed to it. I therefore keep the names, types and private visibility of both fields, and the constructor signature with its long parameter. Its body is unchanged too, including the explicit assignment of false to isDetached, because dropping that would gain nothing worth a second thought.

One tempting step is to drop the second copy of the handle, since the constructor comment says IBlock is given the same value. I leave that alone. This class uses its own copy for Release, hashCode and equal, and relying on the parent would depend on how IBlock exposes and clears its copy, which would have to be checked together with the native side. That is a change to ownership, and this task is about making the existing ownership readable.

I also considered removing overrides that look like repetition of IBlock. Each is a native method declared on this class, so each probably has its own native entry point, and deleting the declaration would send the call somewhere else or break compilation if the parent method is abstract. The repetition is real in the source but carries meaning, so the overrides keep their place and their text.

The only logic I simplify is equal. Today it returns true for the same reference, false for null, false when getClass differs, and only then casts and compares handles. The class is declared final, so nothing can extend it, and a non-null object is an instance of IBarcodeBlock exactly when its class is IBarcodeBlock. One instanceof test covers both the null check and the class check, and the identity shortcut adds nothing, because a wrapper's handle always equals itself.

Take a wrapper whose handle is 4096. Compared with itself, the present code returns true at the first line; the new expression passes instanceof and compares 4096 with 4096, again true. Compared with a second wrapper holding 4096, both versions reach the handle comparison and give true. With a second wrapper holding 8192, both give false. With null, the present code stops at its second check, while the new one stops at instanceof, and the answer is false either way.

An object of another type, such as a String or a different block wrapper, fails the getClass comparison today and fails instanceof afterwards, so no cast is ever attempted on it. Two wrappers whose handles are both zero compare as equal before and after, since neither version treats zero specially. I add a one-line comment saying the class is final, because that is the fact which makes instanceof as strict as the class comparison, and a later reader should not have to work it out again.

For callers there should be nothing to notice. ITableBlock and IAutoAnalysisBlock both declare a native GetAsBarcodeBlock that returns this type, and those declarations keep compiling since the type, its modifiers and its public members are the same. The order of members changes, which matters only to code that walks the class by reflection and assumes an order; Java promises none, so I do not regard that as something to protect.

A test can pin equal down without much: same reference, equal handles, different handles, null and a foreign type, with the results true, true, false, false and false. Building wrappers needs either the native library or reflective access to the private constructor, and with made-up handles a test should call detach first so that the finalizer does not hand a bogus value to native code. For the rearrangement itself, compiling and then running one round trip through QueryInterface and close is the useful check.

@@ -10,6 +10,9 @@
 
 public final class IBarcodeBlock extends IBlock implements AutoCloseable
 {
+    // Barcode content and settings
+    public native IBarcodeText getBarcodeText();
+    public native void setBarcodeText(IBarcodeText value);
     /**
      * Returns the decoded content as one string, while getBarcodeText returns symbol wrappers that
      * carry bounds and confidence for each symbol.
@@ -24,6 +27,18 @@
     public native int getQrCodeSequenceIndex();
     public native int getQrCodeSequenceCount();
     public native int getQrCodeSequenceId();
+    /**
+     * Returns an enum, whereas IBarcodeParams.getType holds the type as a raw int.
+     */
+    public native BarcodeTypeEnum getBarcodeType();
+    public native BarcodeSupplementTypeEnum getSupplementType();
+    public native String getSupplementValue();
+    public native IBarcodeParams getBarcodeParams();
+    public native void setBarcodeParams(IBarcodeParams value);
+    public native IImageProcessingParams getImageProcessingParams();
+    public native void setImageProcessingParams(IImageProcessingParams value);
+
+    // Shared IBlock members
     @Override
     public native IEngine getApplication();
     @Override
@@ -70,20 +85,27 @@
     public native IVectorPictureBlock GetAsVectorPictureBlock();
     @Override
     public native IAutoAnalysisBlock GetAsAutoAnalysisBlock();
-    public native IImageProcessingParams getImageProcessingParams();
-    public native void setImageProcessingParams(IImageProcessingParams value);
-    public native IBarcodeParams getBarcodeParams();
-    public native void setBarcodeParams(IBarcodeParams value);
-    /**
-     * Returns an enum, whereas IBarcodeParams.getType holds the type as a raw int.
-     */
-    public native BarcodeTypeEnum getBarcodeType();
-    public native IBarcodeText getBarcodeText();
-    public native void setBarcodeText(IBarcodeText value);
-    public native BarcodeSupplementTypeEnum getSupplementType();
-    public native String getSupplementValue();
 
     public static IBarcodeBlock QueryInterface(Object obj) { return queryInterface(obj, "{1200100a-0000-1056-976e-008048d53ae3}"); }
+
+    private static native IBarcodeBlock queryInterface(Object obj, String interfaceId);
+
+    // Ownership of the native block
+    private long handle;
+    private boolean isDetached;
+
+    /**
+     * super(handle) gives IBlock the same handle, and this class keeps its own copy for Release,
+     * hashCode and equal.
+     */
+    private IBarcodeBlock(long handle)
+    {
+        super(handle);
+        this.handle = handle;
+        this.isDetached = false;
+    }
+
+    private native void release(long handle);
     
     /**
      * A detached wrapper keeps its nonzero handle, so hashCode and equal still see the original
@@ -98,6 +120,20 @@
     
     @Override
     public void close() { Release(); }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void finalize() throws Throwable
+    {
+        try
+        {
+            Release();
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
 
     // Keeps Release from freeing the native object
     @Override
@@ -115,42 +151,7 @@
     @Override
     public boolean equal(Object other)
     {
-        if (other == this) return true;
-        if (other == null) return false;
-        if (this.getClass() != other.getClass()) return false;
-        IBarcodeBlock that = (IBarcodeBlock)other;
-        return this.handle == that.handle;
+        // The class is final, so instanceof is as strict as comparing classes
+        return other instanceof IBarcodeBlock && this.handle == ((IBarcodeBlock)other).handle;
     }
-
-    /**
-     * super(handle) gives IBlock the same handle, and this class keeps its own copy for Release,
-     * hashCode and equal.
-     */
-    private IBarcodeBlock(long handle)
-    {
-        super(handle);
-        this.handle = handle;
-        this.isDetached = false;
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    protected void finalize() throws Throwable
-    {
-        try
-        {
-            Release();
-        }
-        finally
-        {
-            super.finalize();
-        }
-    }
-
-    private static native IBarcodeBlock queryInterface(Object obj, String interfaceId);
-
-    private native void release(long handle);
-    
-    private long handle;
-    private boolean isDetached;
 }
